The Energy tests check the pieces one at a time but leave some gaps. Every player they build has the same name. No test shows that one player's eating or low Energy leaves another player alone. Each test eats from a fresh one-item stack, so nothing checks that repeated bites from one shrinking stack each count. The START phase is checked only at the mild tier, not at the tier that adds the strongest effect. The same bus-posting line is also repeated for every tick. I want these cases covered so that per-player state and the eaten-copy handling stay correct.

The file drives the mod's PlayerVariables capability through the Forge bus. `eat` copies the stack and runs `m_5922_` on the original. It then posts a `LivingEntityUseItemEvent.Finish` that carries the copy as the eaten item and the returned stack as the result. Ticks are posted inline as `new TickEvent.PlayerTickEvent(phase, player)` each time. There are four such posts across `newPlayerIsNotDebuffed` and `lowEnergyTickGivesTheTierEffects`. `player()` always builds a ServerPlayer named "Steve".

The header claims the tests cover Energy as per-player state ("the mod's per-player PlayerVariables capability"), yet every test works on exactly one player. Nothing would catch a handler that kept Energy in a shared or static place, or that applied effects to the wrong entity. A test that builds two players is the natural way to pin this down. That needs a way to give the second player a distinct name. Two entities both called "Steve" could plausibly share an identity derived from the name, and then a test of independence would prove little. So `player()` gains a `player(String name)` companion, and the no-argument form delegates to it with "Steve". Existing calls keep getting exactly what they get today.

The comment above `eat` explains why the event carries a copy: eating uses the stack up. The only eating tests use `new ItemStack(item)`, a single item, so each bite starts from a fresh stack. A stack of two bread eaten twice through the same `ItemStack` is a sharper case. After the first `m_5922_` the stack has probably shrunk. The second copy is still bread, so the Energy gain must still be 3. With `before` as the starting Energy, the expected values are `before + 3` after the first bite and `before + 6` after the second. If a handler looked at the result stack rather than the copy, it would see a shrunk or empty stack on the last bite and the total would come up short. I use the two-argument `ItemStack` constructor from the same library. I don't assert the stack count, because that depends on the game mode and the test is about Energy, not consumption.

For the tick side, `lowEnergyTickGivesTheTierEffects` checks that a START tick at Energy 15 adds nothing. Energy 15 is the mild tier. At Energy 4 the existing test shows that an END tick adds `f_19604_` and lifts `f_19597_` to amplifier 3, but it never tries START there. A dedicated test sets Energy to 4 on a fresh player and posts two START ticks. It then asserts that `m_21220_()` is still empty. Today that phase check is only exercised at one energy value. This extends it to the harshest tier without touching the existing assertions.

The independence test builds one player with the default name and a second with a different one. It records the second player's Energy and feeds bread to the first. The second player's Energy must still equal what was recorded. It then sets the first player's Energy to 4 and ticks both at END. The first must carry `f_19604_`, which the existing test already shows for Energy 4. The second must have no effects and still have `kit` true. The expectation for the second player rests on what `newPlayerIsNotDebuffed` already asserts: a new player ticked at END gains no effect and keeps `kit` true. So I add no guess about thresholds. The test only restates known behaviour while another player is being debuffed.

Posting ticks by hand six or more times would bloat the tests and invite typos in the phase. So I add a small `tick(ServerPlayer, TickEvent.Phase)` helper next to `eat`. The existing posts in `newPlayerIsNotDebuffed` and `lowEnergyTickGivesTheTierEffects` move to it. The posted event is identical: the helper builds the same `PlayerTickEvent` with the same phase and player. Every assertion in those tests stays as it is, including the "only the END phase applies" message, so no check is loosened. Instead of the helper, I could have kept the inline posts, which matches the file today. But with four new call sites the repetition outweighs the cost of one helper. The helper also mirrors how `eat` already wraps the use-item event.

Edge cases: the bread stack test works whether or not the ServerPlayer is in a mode that shrinks stacks. If the stack does not shrink, the copy is still bread and the totals are the same. In the two-player test the order of ticks does not matter. I tick the debuffed player first so that any leaked effect would already be there when the second player ticks. The START-at-4 test posts two START ticks rather than one, so a handler that only misbehaves on a repeated tick is caught too.

One comment must change: the header says "Each test builds its own player." That is no longer exactly true once a test builds two. I reword it to say each test builds its own players and that Energy and its effects belong to one player alone. That also states the property the new test pins down.

No test outside this file depends on these helpers as far as I know. `player()` keeps its signature and behaviour, and `vars` and `eat` are untouched. The new overload and `tick` are additions, so nothing that compiles today stops compiling. The imports already include `TickEvent`, `ItemStack` and `Items`, so no new import is needed.

In summary, the suite gains three tests and two small helpers. The tests cover bites from one stack, the START phase at the lowest tier, and two players kept apart. The helpers are the named-player overload and the tick poster. The existing tests are rewritten only to use the tick helper, with the same events and the same assertions.

@@ -2,7 +2,8 @@
  * Tests the Energy and kit fields of the mod's per-player PlayerVariables capability, driven by
  * events posted on the Forge bus. LivingEntityUseItemEvent.Finish adds Energy according to the
  * eaten item. An END-phase PlayerTickEvent turns low Energy into mob effects that get stronger as
- * Energy falls. Each test builds its own player.
+ * Energy falls. Each test builds its own players, and Energy and its effects belong to one player
+ * alone.
  */
 package net.mcreator.chaos.network;
 
@@ -22,7 +23,11 @@
 
 class EnergyTest {
 	static ServerPlayer player() {
-		return new ServerPlayer(StandInLauncher.server().m_129880_(Level.f_46428_), "Steve");
+		return player("Steve");
+	}
+
+	static ServerPlayer player(String name) {
+		return new ServerPlayer(StandInLauncher.server().m_129880_(Level.f_46428_), name);
 	}
 
 	static ChaosModVariables.PlayerVariables vars(ServerPlayer player) {
@@ -40,6 +45,10 @@
 		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, copy, 0, result));
 	}
 
+	static void tick(ServerPlayer player, TickEvent.Phase phase) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+	}
+
 	@Test
 	void eatingBreadGainsThreeEnergy() {
 		ServerPlayer player = player();
@@ -47,6 +56,19 @@
 		double before = vars(player).Energy;
 		eat(player, new ItemStack(Items.f_42406_));
 		assertEquals(before + 3, vars(player).Energy);
+	}
+
+	@Test
+	void eachBiteFromOneStackCounts() {
+		ServerPlayer player = player();
+		double before = vars(player).Energy;
+		// Both bites come from the same stack, which eating may shrink; the copy in each event must
+		// still be bread.
+		ItemStack loaf = new ItemStack(Items.f_42406_, 2);
+		eat(player, loaf);
+		assertEquals(before + 3, vars(player).Energy, "first bite");
+		eat(player, loaf);
+		assertEquals(before + 6, vars(player).Energy, "second bite");
 	}
 
 	@Test
@@ -66,7 +88,7 @@
 	void newPlayerIsNotDebuffed() {
 		ServerPlayer player = player();
 		// One END tick on a new player must add no effect and leave kit true.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		tick(player, TickEvent.Phase.END);
 		assertTrue(player.m_21220_().isEmpty());
 		assertTrue(vars(player).kit);
 	}
@@ -77,9 +99,9 @@
 		// Energy 15 must give TIREDNESS at amplifier 0, f_19597_ and f_19613_ at 1, and no
 		// f_19604_.
 		vars(player).Energy = 15;
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		tick(player, TickEvent.Phase.START);
 		assertTrue(player.m_21220_().isEmpty(), "only the END phase applies");
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		tick(player, TickEvent.Phase.END);
 		assertEquals(0, player.m_21124_(ChaosModMobEffects.TIREDNESS.get()).m_19564_());
 		assertEquals(1, player.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertEquals(1, player.m_21124_(MobEffects.f_19613_).m_19564_());
@@ -87,8 +109,35 @@
 		// Dropping Energy to 4 on the same player raises f_19597_ to amplifier 3 and adds f_19604_
 		// on the next END tick.
 		vars(player).Energy = 4;
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		tick(player, TickEvent.Phase.END);
 		assertEquals(3, player.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertNotNull(player.m_21124_(MobEffects.f_19604_));
 	}
+
+	@Test
+	void startPhaseNeverAppliesEvenAtLowestTier() {
+		ServerPlayer player = player();
+		// Energy 4 is the tier that adds f_19604_; START ticks must still add nothing.
+		vars(player).Energy = 4;
+		tick(player, TickEvent.Phase.START);
+		tick(player, TickEvent.Phase.START);
+		assertTrue(player.m_21220_().isEmpty(), "only the END phase applies");
+	}
+
+	@Test
+	void energyAndEffectsBelongToOnePlayer() {
+		ServerPlayer tired = player();
+		ServerPlayer rested = player("Second");
+		double before = vars(rested).Energy;
+		// Eating on one player must leave the other's Energy as it was.
+		eat(tired, new ItemStack(Items.f_42406_));
+		assertEquals(before, vars(rested).Energy, "the other player ate the bread");
+		// Low Energy on one player must debuff that player only, even when both tick.
+		vars(tired).Energy = 4;
+		tick(tired, TickEvent.Phase.END);
+		tick(rested, TickEvent.Phase.END);
+		assertNotNull(tired.m_21124_(MobEffects.f_19604_));
+		assertTrue(rested.m_21220_().isEmpty(), "the other player has normal Energy");
+		assertTrue(vars(rested).kit);
+	}
 }
